The gallery always shows one dot per image at the bottom. With many images the row of dots gets long and crowded and is hard to read, and with a single image a lone dot tells the viewer nothing. The gallery should pick its position indicator by image count. Small sets keep the sliding dots. Larger sets show a compact "current / total" counter in the same spot. A single image shows no indicator at all. This keeps the indicator useful and tidy whatever number of images the caller passes.

Today `initView` builds one indicator for every gallery. It creates a horizontal `LinearLayout`, centred at the bottom with `pointMargin` below it. It puts a `PageIndicator` inside, built with `imageUrls.length` and `startIndex`. The page-change callbacks then move the filled dot with `moveToPosition`. The dot count is whatever the caller passes, with no upper or lower bound. I don't have the drawing code of `PageIndicator` at hand. Each dot is probably laid out side by side with some spacing, though, so the row grows with the count. A few dozen images would make it very wide and hard to follow. At the other end, one image gives a single permanent dot, which is just clutter.

I want three cases, chosen once from `imageUrls.length`. At most one image gets no indicator. Two up to a threshold keep today's dots unchanged. Above the threshold the gallery shows a text counter. I set the threshold at nine in a private constant, `MAX_POINT_COUNT`. Nine dots still read at a glance, and more than that is where the position gets hard to count. It is a constant, not a constructor argument, because no caller asks for anything else today and the public constructor stays the same.

I could instead change `PageIndicator` so it compresses or windows its dots. That class is shared and lives elsewhere, and I don't want to change how it draws for other users. A plain `TextView` is the smaller, more local answer. It fits the full-screen viewer well, since "7 / 40" is what people expect there.

To keep `initView` readable, I move the dot-row construction into its own method, `createPointLayout`. Its body matches the lines that are there now: same layout params, same margins, same `PageIndicator` arguments. The counter gets its own method too, `createPageCounter`. `initView` only decides which one to add, or neither. The counter reuses the same placement as the dot row: `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and a bottom margin of `pointMargin`. The switch between modes therefore doesn't move the indicator around. The text is white on a half-transparent black rounded background, so it stays readable over bright photos as well as over the black page padding.

The counter needs sizes in pixels, for its horizontal and vertical padding. These follow the existing pattern. The fields start in dp, 10 and 4, and `initDimens` converts them once, next to `pointMargin` and `pointHeight`. The constructor comment about ordering becomes "sizes the dot row and the counter", since both now depend on the converted values. The corner radius is used only once, so it is converted inline with the `float` overload, the way the 2dp padding already is. The text size uses `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. That needs `TypedValue`, `Gravity`, `GradientDrawable` and `TextView` imports. For the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level the support `ViewPager` targets, while `setBackground` would need API 16.

Once either indicator can be missing, `pointIndicator` may be null. `onPageScrolled` and `onPageSelected` call it without a check today. Both get a null check, and `onPageSelected` also updates the counter through `updatePageCounter`. That method itself returns quietly when there is no counter. I don't update the counter in `onPageScrolled`. A number that flickers during a drag is worse than one that changes when the page settles, and `onPageSelected` fires at the right moment for that.

The start page needs care. The listener is registered before `setCurrentItem(startIndex)`. The support `ViewPager` probably dispatches `onPageSelected` only when the item actually changes, and a fresh pager already sits at item 0. So for `startIndex` 0 the callback would likely never arrive, and a counter that waits for it would start out empty. The counter therefore sets its own initial text when it is created.

The dots get `startIndex` raw. That part I leave alone, so dot mode behaves exactly as before. `setCurrentItem` probably clamps an out-of-range index to the last page, though. So for the counter's initial text I clamp `startIndex` to the range 0 to `imageUrls.length - 1`. Otherwise the counter could claim a page that doesn't exist.

Some example values. With 12 URLs and `currentItem` 2, today's code builds a `PageIndicator` with 12 dots and the third filled. With the new lines, 12 exceeds 9, so no dot row exists. The counter reads "3 / 12" from the start and becomes "4 / 12" after one swipe. With 12 URLs and `currentItem` 20, the counter starts at "12 / 12", matching the page the pager probably lands on. With 5 URLs and `currentItem` 0, both versions build a five-dot row with the first dot filled, and swipes slide the dot as before. With one URL, today there is a single dot; afterwards the bottom of the screen is empty. An empty array used to produce a zero-dot indicator and now produces nothing, which looks the same.

The boundary reads exactly as `count > MAX_POINT_COUNT` for the counter and `count > 1` for dots. Nine images still get dots and ten get the counter. Two images get dots and one gets nothing.

Several comments become wrong and need mending. The file header describes "a row of dots at the bottom" and has to explain the three modes and the counter update. A new field comment on `pointIndicator` should say that it and `pageCounter` are mutually exclusive and both null for a single image. The loop comment about dot i matching page i should mention the counter as well. The `onPageSelected` doc should say it also updates the counter.

Nothing else changes for callers. The constructor signature, the tap-to-finish behaviour, the page building in `createImageItem`, the parallax transformer and the touch interception are untouched. The only visible differences are the indicator for more than nine images and its absence for a single image, and the task asks for both.

A test should check each mode. With two images there should be a dot row and no counter. With nine images there should still be dots. With ten images there should be a counter reading "1 / 10" for start index 0, and "10 / 10" after selecting the last page. With one image, neither should exist. Calling `onPageScrolled` and `onPageSelected` on a one-image gallery must not throw. An out-of-range start index should give the clamped counter text.

@@ -1,23 +1,28 @@
 /*
- * Builds a full-screen, swipeable gallery from an array of image URLs, with a row of dots at the
- * bottom showing the current page. The constructor stores the URLs and start index, converts the
- * dp sizes to pixels, then builds the ViewPager, the dot indicator and one black, padded page per
- * URL, in that order. The ViewPager's page-change callbacks pass position and scroll offset to the
- * PageIndicator, so the filled dot slides with the swipe. Tapping any image finishes the hosting
- * Activity.
+ * Builds a full-screen, swipeable gallery from an array of image URLs, with a position indicator at
+ * the bottom. Up to MAX_POINT_COUNT images get a row of dots; more images get a "current / total"
+ * text counter, and a single image gets no indicator. The constructor stores the URLs and start
+ * index, converts the dp sizes to pixels, then builds the ViewPager, the indicator and one black,
+ * padded page per URL, in that order. The ViewPager's page-change callbacks pass position and
+ * scroll offset to the PageIndicator, so the filled dot slides with the swipe, and update the
+ * counter when a page is selected. Tapping any image finishes the hosting Activity.
  */
 package com.zendanix.share.activity.view.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendanix.common.http.image.FadeImageView;
 import com.zendanix.common.http.image.ImageLoader;
@@ -29,7 +34,12 @@
 
 public class ImageViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewPager;
+    /**
+     * Only one of pointIndicator and pageCounter is created, depending on the number of images;
+     * both stay null when there is at most one image.
+     */
     private PageIndicator pointIndicator;
+    private TextView pageCounter;
 
     private List<View> pageViews = new ArrayList<View>();
 
@@ -40,6 +50,14 @@
      */
     private int pointMargin = 10;// dp
     private int pointHeight = 6;// dp
+    private int counterPaddingH = 10;// dp
+    private int counterPaddingV = 4;// dp
+
+    /**
+     * Above this many images the dots no longer fit comfortably, so a "current / total" counter
+     * is shown instead.
+     */
+    private static final int MAX_POINT_COUNT = 9;
 
     private int startIndex = 0;
 
@@ -48,8 +66,8 @@
         this.imageUrls = datas;
         this.startIndex = currentItem;
 
-        // initDimens must run first because initView sizes the dot row with the converted pixel
-        // values.
+        // initDimens must run first because initView sizes the dot row and the counter with the
+        // converted pixel values.
         initDimens();
         initView();
     }
@@ -57,6 +75,8 @@
     private void initDimens() {
         pointMargin = DisplayUtil.dpToPx(getContext(), pointMargin);
         pointHeight = DisplayUtil.dpToPx(getContext(), pointHeight);
+        counterPaddingH = DisplayUtil.dpToPx(getContext(), counterPaddingH);
+        counterPaddingV = DisplayUtil.dpToPx(getContext(), counterPaddingV);
     }
 
     private void initView() {
@@ -77,6 +97,67 @@
 
         addView(viewPager);
 
+        /*位置指示*/
+        int count = imageUrls.length;
+        if (count > MAX_POINT_COUNT) {
+            addView(createPageCounter());
+        } else if (count > 1) {
+            addView(createPointLayout());
+        }
+
+        // Pages are added in URL order, so adapter index i always shows imageUrls[i], and the
+        // indicator's dot i, or the counter's number i + 1, matches it.
+        for (String url : imageUrls) {
+            createImageItem(url);
+        }
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(this);
+        // The adapter must be set before the current item, or there is no page to select.
+        viewPager.setCurrentItem(startIndex);
+
+        // Each touch asks the pager's parent to stop intercepting the gesture, so an enclosing
+        // scrolling view cannot take the swipe. Returning false still lets the ViewPager handle
+        // the event itself.
+        viewPager.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewParent parent = v.getParent();
+                parent.requestDisallowInterceptTouchEvent(true);
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the wrapper is kept, in pageViews; the returned image view is not used by the caller.
+     */
+    private FadeImageView createImageItem(String url) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        linearLayout.setLayoutParams(layoutParams);
+        linearLayout.setBackgroundColor(Color.BLACK);
+        int padding = DisplayUtil.dpToPx(getContext(), 2f);
+        linearLayout.setPadding(padding, padding, padding, padding);
+
+        // The padded wrapper, not the image, is the page view, which ParallaxPageTransformer
+        // relies on when it takes child 0.
+        pageViews.add(linearLayout);
+
+        FadeImageView imageView = new FadeImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        linearLayout.addView(imageView);
+
+        imageView.setOnClickListener(this);
+        ImageLoader.getInstance().displayImage(url, imageView);
+        // FIT_CENTER shows the whole image inside the padded area, keeping its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    private LinearLayout createPointLayout() {
         /*位置点容器*/
         LinearLayout pointLayout = new LinearLayout(getContext());
         RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -86,64 +167,47 @@
         pointParams.setMargins(0, 0, 0, pointMargin);
         pointLayout.setLayoutParams(pointParams);
         pointLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(pointLayout);
 
         /*位置点*/
         pointIndicator = new PageIndicator(getContext(), imageUrls.length, startIndex);
         LinearLayout.LayoutParams pointvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pointHeight);
         pointIndicator.setLayoutParams(pointvParams);
         pointLayout.addView(pointIndicator);
-
-        // Pages are added in URL order, so adapter index i always shows imageUrls[i], and the
-        // indicator's dot i matches it.
-        for (String url : imageUrls) {
-            createImageItem(url);
-        }
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
-        // The adapter must be set before the current item, or there is no page to select.
-        viewPager.setCurrentItem(startIndex);
-
-        // Each touch asks the pager's parent to stop intercepting the gesture, so an enclosing
-        // scrolling view cannot take the swipe. Returning false still lets the ViewPager handle
-        // the event itself.
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                ViewParent parent = v.getParent();
-                parent.requestDisallowInterceptTouchEvent(true);
-
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Only the wrapper is kept, in pageViews; the returned image view is not used by the caller.
-     */
-    private FadeImageView createImageItem(String url) {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.setBackgroundColor(Color.BLACK);
-        int padding = DisplayUtil.dpToPx(getContext(), 2f);
-        linearLayout.setPadding(padding, padding, padding, padding);
-
-        // The padded wrapper, not the image, is the page view, which ParallaxPageTransformer
-        // relies on when it takes child 0.
-        pageViews.add(linearLayout);
-
-        FadeImageView imageView = new FadeImageView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(params);
-        linearLayout.addView(imageView);
-
-        imageView.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage(url, imageView);
-        // FIT_CENTER shows the whole image inside the padded area, keeping its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        return imageView;
+        return pointLayout;
+    }
+
+    /**
+     * Builds the "current / total" counter shown instead of the dots for large galleries. It sits
+     * where the dot row would be.
+     */
+    private TextView createPageCounter() {
+        pageCounter = new TextView(getContext());
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.setMargins(0, 0, 0, pointMargin);
+        pageCounter.setLayoutParams(counterParams);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setPadding(counterPaddingH, counterPaddingV, counterPaddingH, counterPaddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(DisplayUtil.dpToPx(getContext(), 12f));
+        pageCounter.setBackgroundDrawable(background);
+
+        // onPageSelected is not called for the start page when it is already page 0, so the text
+        // is set here. The ViewPager clamps the start index to the last page, so the counter does too.
+        updatePageCounter(Math.max(0, Math.min(startIndex, imageUrls.length - 1)));
+        return pageCounter;
+    }
+
+    private void updatePageCounter(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + " / " + imageUrls.length);
+        }
     }
 
     /**
@@ -164,13 +228,18 @@
      * the filled dot moves smoothly between dots.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        pointIndicator.moveToPosition(position, positionOffset);
-    }
-
-    /**
-     * Snaps the dot onto the selected page with no partial offset.
+        if (pointIndicator != null) {
+            pointIndicator.moveToPosition(position, positionOffset);
+        }
+    }
+
+    /**
+     * Snaps the dot onto the selected page with no partial offset, or updates the counter text.
      */
     public void onPageSelected(int position) {
-        pointIndicator.moveToPosition(position, 0);
+        if (pointIndicator != null) {
+            pointIndicator.moveToPosition(position, 0);
+        }
+        updatePageCounter(position);
     }
 }
